When the file types have not been loaded yet, a photo or file the user has just picked for the second opinion is thrown away without explanation, and they must pick it again. The pick should be kept and the file addition screen should open once the types arrive. An oversized gallery or file pick should be refused with its usual message straight away, even before the types are loaded.

All three pickers start their callback with the same guard: if loadedFileTypes is empty, they call loadFiles() and return. The guard is needed, because createFileModel takes the first entry of that list. But loadFiles() only refreshes the list and knows nothing about the file that triggered it, so the picked File is lost when the callback returns. If the reload succeeds, nothing on the screen tells the user that the pick was ignored.

The missing piece is a way to continue after the types arrive. I give loadFiles an optional onLoaded callback that defaults to doing nothing, so a plain loadFiles() call keeps its meaning. A small helper, addPickedFile, then opens the addition screen at once when types are present, or passes that same step to loadFiles when they are not. I also considered a field holding the pending file, but it would need rules for when to clear it and for what a second pick does to it. A callback ties each file to the request made for it, and the three pickers can share one path instead of repeating the guard.

The size check has to move ahead of the wait. Otherwise a gallery or file pick that is too large would either skip the check on the delayed path or be refused only after a network request. With no types loaded, a gallery file whose length equals FILE_MAX_SIZE currently starts a reload and shows no message. With the new order it gets the existing snackbar immediately, and the file picker likewise shows its notification. Such a refused pick no longer starts a reload, but the next acceptable pick does. Camera photos still have no size check.

For an accepted file, take a camera photo picked while loadedFileTypes is empty. Today loadFiles() runs, the callback returns and openFileAdditionScreen is never reached. Under the new code, a response with one type fills the list, and onLoaded then saves the photo and posts ScreenEvent.FileAddition. If a type is already loaded, the photo goes straight to the addition screen, as it does now. An empty response must not run onLoaded, because createFileModel would call first() on an empty list, so I check the list after refilling it. In that case, and when the request fails, the file is still dropped; the failure keeps its snackbar.

Tests should pin down a pick made before the types load, checking that the event appears only after a successful response, and should cover an empty response and a failed one. Another case is an oversized gallery pick with no types, which should give the message and no request. It still has to be checked that loadFileTypesFromServer emits once per call, since a second emission would run onLoaded again; a single response is probably what it gives. The comments on loadedFileTypes and loadFiles also need to describe the waiting behaviour.

@@ -72,8 +72,8 @@
     val handleScreenStateLoading: LiveData<Boolean> = _handleScreenStateLoading
 
     /**
-     * Filled by loadFiles; createFileModel takes the first entry, so the pickers return early
-     * while this is empty.
+     * Filled by loadFiles; createFileModel takes the first entry, so a picked file waits for
+     * loadFiles while this is empty.
      */
     private val loadedFileTypes = mutableListOf<FileType>()
     private var comment = ""
@@ -142,10 +142,11 @@
     }
 
     /**
-     * Replaces the cached types on success; on failure only a snackbar is shown and the list stays
-     * as it was, so an empty list makes the next pick call this again.
-     */
-    private fun loadFiles() {
+     * Replaces the cached types on success and runs onLoaded if there is at least one type; on
+     * failure only a snackbar is shown and the list stays as it was, so an empty list makes the
+     * next pick call this again.
+     */
+    private fun loadFiles(onLoaded: () -> Unit = {}) {
         viewModelScope.launch {
             flowHandler(
                 this,
@@ -154,6 +155,9 @@
                 {
                     loadedFileTypes.clear()
                     loadedFileTypes.addAll(it)
+                    if (loadedFileTypes.isNotEmpty()) {
+                        onLoaded()
+                    }
                 },
                 {
                     dialogsManager.showThrowableSnackbar(it)
@@ -248,45 +252,41 @@
 
     fun cameraPhoto() {
         cameraPhotoPicker.pickPhoto {
-            // Without loaded types the photo is dropped and a reload starts, so the user has to
-            // pick again.
-            if (loadedFileTypes.isEmpty()) {
-                loadFiles()
-                return@pickPhoto
-            }
-            openFileAdditionScreen(
-                createFileModel(item = it)
-            )
+            addPickedFile(it)
         }
     }
 
     fun galleryPhoto() {
         galleryPhotoPicker.pickGallery {
-            if (loadedFileTypes.isEmpty()) {
-                loadFiles()
-                return@pickGallery
-            }
             // The gallery path reports the size with a snackbar, the file picker path with a
             // notification.
             if (it.length() >= FILE_MAX_SIZE) {
                 dialogsManager.showMessageErrorSnackbar("Размер файла превышает 50Мб")
                 return@pickGallery
             }
-            openFileAdditionScreen(createFileModel(item = it))
+            addPickedFile(it)
         }
     }
 
     fun getFile() {
         filePicker.pickFile {
-            if (loadedFileTypes.isEmpty()) {
-                loadFiles()
-                return@pickFile
-            }
             if (it.length() >= FILE_MAX_SIZE) {
                 dialogsManager.showNotification("Размер файла превышает 50Мб")
                 return@pickFile
             }
-            openFileAdditionScreen(createFileModel(it))
+            addPickedFile(it)
+        }
+    }
+
+    /**
+     * Without loaded types the file is kept until a reload succeeds, then the addition screen
+     * opens.
+     */
+    private fun addPickedFile(item: File) {
+        if (loadedFileTypes.isEmpty()) {
+            loadFiles { openFileAdditionScreen(createFileModel(item)) }
+        } else {
+            openFileAdditionScreen(createFileModel(item))
         }
     }
 
